The room list on the meeting request screen only learns which room is selected from a tap. A newly built list always starts with nothing highlighted, and the screen cannot ask the list which room is chosen. A choice made earlier therefore cannot be shown again when the list is rebuilt. Let the host select a room by its name and read the selected name back. Selecting this way should not count as a tap for the listener. Clearing the selection should be possible, and a name that isn't listed should leave nothing selected. Tapping must behave as it does today.

The selection in this adapter lives in one private field, selectedPosition, and the only thing that ever writes to it is the click handler. It starts as null, and its own comment says that no row starts out selected until the first tap. That is fine for a list that is built once and thrown away, but it leaves the host with no way in and no way out: it cannot put a highlight on a row, and it cannot ask which row has one.

The meeting request fragment builds the adapter inline and hands it straight to the recycler view. Each time that line runs, the new adapter begins with an empty selection, whatever the user had picked before. The listener does get the position and the room name on each tap, so the host may well remember the choice. It still has nothing to give that memory back to, and the rows would show no selection while the screen acts on one.

I want the host to speak in room names rather than positions. A position is only meaningful for one particular list, and if the slots are fetched again the same index may point at another room. A name either still matches or it doesn't, and the not-matching case has an obvious answer, which is that nothing is selected. I also return whether a row ended up selected, so the host can tell that a remembered room has gone without a second call.

Another constructor parameter would cover the starting state, but it would not help with reading the choice back or with changing it later. A setter and a getter cover all three and leave the existing constructor exactly as the fragment calls it. The setter does not call the listener, because the host is the one making the change and would otherwise hear its own request as if the user had tapped.

The field is currently a String holding a number, compared through String.valueOf on every bind once a row has been tapped. To read a name back from that I would have to parse the text into an index again. Holding an int, with RecyclerView.NO_POSITION for the empty state, makes both the lookup and the comparison direct. The constant is -1, which is also what indexOf returns for a missing name, so an unlisted room needs no translation. The field is private, so changing its type touches no caller.

Take rooms "Hall A", "Hall B" and "Hall C". Today a fresh adapter has selectedPosition null, so the condition is false for positions 0, 1 and 2 and all three rows take the unselected background. After a tap on "Hall B" the field holds "1" and only position 1 matches. With the change, asking for "Hall B" on a fresh adapter stores 1 and returns true, position 1 takes the selected look, and reading the selection gives "Hall B". Asking for "Hall D" stores -1, returns false, and every row is drawn unselected. A tap on "Hall B" ends with 1 stored and the same row highlighted as before.

A few edges need a decision. A null name clears the selection explicitly instead of going through indexOf, which could otherwise match a null entry in the list. A null model also gives no selection. If a name appears twice, the first match wins, so restoring a tap on the second duplicate moves the highlight to the first; names alone cannot do better, and I say so in the method comment. When reading back, I check the stored index against the item count as well, since the model is held by reference and its list could probably shrink after a selection was made.

The tap order stays: the listener is called first, then the position is recorded, then the rows are redrawn. Recording first would let the listener read the new room from the adapter, but it already receives that room as an argument, and swapping the order would change what a listener exception leaves behind. I document that the getter still gives the earlier room during the callback. The recording and the redraw move into one small private method shared by taps and the setter, and the comment explaining the full redraw moves with them.

Tests should pin down that a fresh adapter reports no selected room, that a listed name is reported back and returns true, and that null and an unlisted name both clear an earlier selection and return false. One case should check that the listener hears nothing when the host selects a room, and another that a tap after such a selection replaces it and reports the tapped position and name once. A duplicate-name case would fix the first-match rule. The header and field comments also need rewording, because both describe the tap as the only source of a selection.

@@ -1,8 +1,9 @@
 /*
  * Lists the room names of a MeetingSlotsModel as selectable rows, one per entry in getRoomNames.
  * Tapping a row reports its position and room name to the TextItemClickListener, records that
- * position as selected and redraws every row. As a result, at most one row at a time shows the
- * selected background and accent text colour.
+ * position as selected and redraws every row. The host can also select a row by its room name and
+ * read the selected name back. Either way, at most one row at a time shows the selected
+ * background and accent text colour.
  */
 package com.selvelor.selvelor_new.adapters;
 
@@ -27,15 +28,48 @@
     private MeetingSlotsModel slots;
     private TextItemClickListener listener;
     /**
-     * Position of the tapped row, kept as text. It stays null until the first tap, so no row
-     * starts out selected.
+     * Position of the selected row. It is NO_POSITION until a row is tapped or the host selects
+     * a room, so no row starts out selected by itself.
      */
-    private String selectedPosition;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public MeetingSlotRoomAdapter(Context context, TextItemClickListener listener, MeetingSlotsModel slots) {
         this.context = context;
         this.listener = listener;
         this.slots = slots;
+    }
+
+    /**
+     * Selects the row with the given room name without telling the listener. The first match wins
+     * if a name is listed twice. Null or a name that is not listed clears the selection.
+     *
+     * @return true if a row is selected afterwards
+     */
+    public boolean setSelectedRoom(String roomName) {
+        int position = RecyclerView.NO_POSITION;
+        if (slots != null && roomName != null) {
+            // indexOf returns -1, the value of NO_POSITION, for a name that is not listed.
+            position = slots.getRoomNames().indexOf(roomName);
+        }
+        select(position);
+        return position != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected room name, or null if no row is selected. While the listener is
+     * handling a tap, this is still the selection from before that tap.
+     */
+    public String getSelectedRoom() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return (String) slots.getRoomNames().get(selectedPosition);
+    }
+
+    private void select(int position) {
+        selectedPosition = position;
+        // Rebinds all rows so that the previously selected row is redrawn as unselected.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,16 +80,14 @@
     @Override
     public void onBindViewHolder(RoomViewHolder holder, final int position) {
         holder.mTextViewRoom.setText((CharSequence) slots.getRoomNames().get(position));
-        // The lambda captures the position from this bind. notifyDataSetChanged rebinds all rows
-        // so that the previously selected row is redrawn as unselected.
+        // The lambda captures the position from this bind.
         holder.mLinearLayoutRooms.setOnClickListener(view -> {
             listener.onTextItemClick(view, position, slots.getRoomNames().get(position));
-            selectedPosition = String.valueOf(position);
-            notifyDataSetChanged();
+            select(position);
         });
         // Both branches set the background and text colour, so a recycled holder never keeps
         // another row's selected look.
-        if (selectedPosition != null && selectedPosition.equals(String.valueOf(position))) {
+        if (selectedPosition == position) {
             holder.mLinearLayoutRooms.setBackground(ContextCompat.getDrawable(context, R.drawable.transparent_botton_selected));
             holder.mTextViewRoom.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
         }  else {
